The order and saved-address tests cannot tell when a screen uses the wrong record. Every step in a seeded order's history has the same time, so the timeline date check passes whichever step the date comes from. Cancelling, completing and rating run with one order in the list, and choosing and deleting an address run with only one address. Make the seeded history steps distinguishable and expect the matching dates. Cover orders and addresses that have a neighbour, checking that the right record is shown or changed and that the other keeps its data.

The weakness is in the data these tests seed, more than in what they assert. The log entries that `order` writes all get `time` as their `CreatedOnUtc`, whatever step they stand for. A dispatched order therefore has a history in which every step happens at the same moment, which no real order has and which hides mistakes in the timeline.

Take the order seeded with "2024-03-05T08:00:00" and status 50. Under the present lines the entries for 10, 20, 30, 40 and 50 all carry 08:00, and the test expects "05 Mar 2024, 8:00 AM" in `status3_date_text`. If the screen took the date of step 10 or of step 50 for that view, the text would be identical and the check would still pass. Its comment says the date is that of step 30, but nothing in the data proves it.

With one hour between steps, the same order has 08:00 for step 10, 09:00 for 20, 10:00 for 30, 11:00 for 40 and 12:00 for 50. The expected text for step three becomes "05 Mar 2024, 10:00 AM", and no other step can produce it. The expectation has to move together with the seeding, because the old text is now the date of step one.

I also want the other steps covered once the timeline is open. I know the view id for step three's date from the existing check, and I would rather not rely on ids for the others that I have not confirmed. Reading the whole screen text and looking for all five dates needs no further ids. It does not prove which row each date stands in, but a step that repeats its neighbour's date leaves one of the five missing, and that fails.

The hour has to be computed with some care. `LocalDateTime.toString` leaves out the seconds when they are zero, so 10:00 would come out as "2024-03-05T10:00", a shape the seeded times do not have. Formatting with `ISO_LOCAL_DATE_TIME` keeps "2024-03-05T10:00:00". For step 10 the offset is zero hours, so the first entry has exactly the time that was passed in, as today.

A cancelled order keeps only entries 10 and 80, and the same arithmetic puts the cancellation seven hours after placing. I considered counting entries instead of using the step number, which would make it one hour. The step number is simpler, and any gap will do as long as the two times differ. The alternative of passing a list of times to `order` would burden every test that seeds one, for a distinction few of them care about.

The second half of the problem is the lone record. The cancel test and the completion test each open their order through `myOrders(1)`, so an update that hit every stored order would look correct. I add a second order to both, in the same state as the one acted on. The state matters: a neighbour that was already complete could be completed again without anyone noticing, while a dispatched or delivered one shows the damage.

The check on a neighbour belongs in one helper, since it always asks the same three things: the backend still has the old status, the history still has one entry per step, and the device still has the old status. The history count catches an entry written to the wrong order even when the status survives. That count is `statusId / 10`, which holds below 80 only, because a cancelled order has two entries rather than eight, so the helper says so. I prefer this to comparing a snapshot of the whole object, since the backend may probably stamp harmless fields on an order when it serves it.

For completion I also look at the rating. The neighbour must have no feedback row and no `Rated_` flag of its own. The existing checks cover the rated order by id, but they would hold just as well if both orders had been marked.

Two fresh order cases follow from the same idea. One opens two orders from the same list and compares items, total and step-three date. The first has two of product 32 and must show Rs.22,000 and "01 Mar 2024, 9:00 AM"; the second has one of product 4 and must show Rs.32,500 and "05 Mar 2024, 11:00 AM". Each must also lack the other's product name. The other case syncs two orders, changes the older one on the backend and syncs again, so the list must read "5002 Dispatched" and then "5003 Delivered". Changing the older one means that an update applied to the first row would show up.

Addresses have the same gap. Both tests that pull addresses wait for exactly one row and then work on it. With one row, choosing or deleting the wrong address is impossible, so the tests cannot say anything about it. The new case seeds a second address for the customer by copying the one the backend already holds and changing its id, line, category and coordinates. Copying keeps whatever other fields the backend expects without listing them here.

Position is a poor way to pick a row once there are two, because I have no reason to rely on the order in which the backend returns them. I therefore look a row up by the address line it shows, through Android's own `findViewsWithText`, and fail if no row or more than one matches. The lookup by position stays for the tests that have a single row. I also look the row up again before each tap, since choosing an address may redraw the list.

The new case chooses the home address first and the other one next, so the current address id has to go from "1" to "77" and cannot be right by accident. Deletion then has to name "77", leave the home address in the backend and on the device, keep one row on screen and not show the empty state. I make no claim about which address becomes current after the deletion, because these lines do not settle that.

Pulling to refresh goes through a private field of the swipe view, and that code stands twice already. A third copy with a different row count would be awkward, so it becomes one helper that takes the expected number of rows. The two existing tests still wait for one row with the same 8000 limit, so they check what they check now. What still has to be confirmed by running the class is that the timeline shows a date beside every step reached; the comment above the existing check says it does.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import Utils.BookMEDSDBHelper;
@@ -108,7 +111,31 @@
         server.stop();
     }
 
-    /** An order of the demo customer as the pharmacy side keeps it: its items and its history up to the status. */
+    /**
+     * The time of one step of an order's history. Step 10 is at the placing time, and each later
+     * step of ten comes an hour after the one before, so no two steps share a date text.
+     */
+    private static String stepTime(String placed, int step) {
+        // The formatter writes the seconds even when they are zero; toString would leave them out.
+        return LocalDateTime.parse(placed).plusHours(step / 10 - 1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Checks that an order nobody acted on kept its status and history on the backend, and its
+     * status on the device. For statuses below 80 only, whose history has one entry per step.
+     */
+    private void assertOrderKept(String id, int statusId) throws Exception {
+        String status = STATUS[statusId / 10 - 1];
+        JsonObject stored = server.store.find("orders", "OrderId", id);
+        assertEquals(status, stored.get("OrderStatus").getAsString());
+        assertEquals(statusId / 10, stored.getAsJsonArray("OrderStatusLogs").size());
+        assertEquals(status, helper.getOrderdetailsFromDb(app, id).OrderStatus);
+    }
+
+    /**
+     * An order of the demo customer as the pharmacy side keeps it: its items and its history up to
+     * the status. It is placed at the given time, and each step of its history has its own time.
+     */
     private JsonObject order(String id, int statusId, String time, String... productAndQuantity) {
         // Builds the order as a JSON object, adds it to the backend's "orders" table and returns
         // that same object. A test can then change its fields to act as the pharmacy changing the
@@ -131,7 +158,7 @@
                 // For status 80 the condition keeps only 10 and 80, so a cancelled order has
                 // exactly two log entries; below 80 every step is kept.
                 logs.add(JsonParser.parseString("{\"OrderId\":\"" + id + "\",\"OrderStatusId\":\"" + s
-                        + "\",\"ChangedBy\":\"Pharmacy\",\"CreatedOnUtc\":\"" + time + "\"}"));
+                        + "\",\"ChangedBy\":\"Pharmacy\",\"CreatedOnUtc\":\"" + stepTime(time, s) + "\"}"));
             }
         }
         o.add("OrderStatusLogs", logs);
@@ -296,7 +323,9 @@
         // The viewer later pages through both.
         o.addProperty("PrescriptionUrl", "[{\"PictureUrl\":\"" + server.apiBase() + "pictures/rx1.png\"},{\"PictureUrl\":\""
                 + server.apiBase() + "pictures/rx2.png\"}]");
-        Activity details = open(myOrders(1), "5002");
+        // A second dispatched order, which the cancelling below must leave alone.
+        order("5003", 50, "2024-03-04T08:00:00", "32", "1");
+        Activity details = open(myOrders(2), "5002");
 
         String screen = AppRun.screen(details);
         assertTrue(screen, screen.contains("Order no. 5002") && screen.contains("Apotek Sehat")
@@ -311,7 +340,13 @@
         // Step six has not been reached, so it stays hidden even with the timeline opened.
         assertFalse(shown(details, R.id.status6Layout));
         // The date text comes from the CreatedOnUtc of step 30's log entry, formatted for display.
-        assertEquals("05 Mar 2024, 8:00 AM", text(details, R.id.status3_date_text));
+        // That entry is two hours after the placing, a time no other step has.
+        assertEquals("05 Mar 2024, 10:00 AM", text(details, R.id.status3_date_text));
+        // Each of the five steps so far brings its own date to the opened timeline.
+        String timeline = AppRun.screen(details);
+        for (String hour : new String[]{"8:00 AM", "9:00 AM", "10:00 AM", "11:00 AM", "12:00 PM"}) {
+            assertTrue(timeline, timeline.contains("05 Mar 2024, " + hour));
+        }
 
         // The chatLayout tap opens the prescription viewer dialog, whose pager has one page per
         // picture in PrescriptionUrl.
@@ -341,6 +376,7 @@
         // The backend appends an entry with status 80 as the last status log.
         assertEquals("80", logs.get(logs.size() - 1).getAsJsonObject().get("OrderStatusId").getAsString());
         assertEquals("Cancelled", helper.getOrderdetailsFromDb(app, "5002").OrderStatus);
+        assertOrderKept("5003", 50);
         // With the order cancelled, the screen shows the cancelled bar and hides the cancel
         // button.
         assertTrue(shown(details, R.id.cancelBarlayout));
@@ -437,7 +473,9 @@
     @Test
     public void aDeliveredOrderIsCompletedAndRatedFromItsSheet() throws Exception {
         order("6060", 60, "2024-03-08T08:00:00", "32", "1");
-        Activity details = open(myOrders(1), "6060");
+        // Delivered as well, but neither completed nor rated here.
+        order("6061", 60, "2024-03-07T08:00:00", "4", "1");
+        Activity details = open(myOrders(2), "6060");
         // The sheet the delivered order opened by itself, taken from the fragment manager.
         BottomSheet3DialogFragment sheet = (BottomSheet3DialogFragment) ((androidx.fragment.app.FragmentActivity) details)
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomSheet3DialogFragment)
@@ -461,6 +499,57 @@
         assertEquals("Complete", helper.getOrderdetailsFromDb(app, "6060").OrderStatus);
         // Records, per order id, that this order has been rated.
         assertTrue(AppRun.prefs().getBoolean("Rated_6060", false));
+        // The other delivered order still waits for its own completion and rating.
+        assertOrderKept("6061", 60);
+        assertNull(server.store.find("feedbacks", "ActivityId", "6061"));
+        assertFalse(AppRun.prefs().getBoolean("Rated_6061", false));
+    }
+
+    @Test
+    public void eachOrderOpensWithItsOwnItemsTotalAndDates() throws Exception {
+        // The two orders differ in product, quantity, total and placing time.
+        order("5001", 50, "2024-03-01T07:00:00", "32", "2");
+        order("5002", 50, "2024-03-05T09:00:00", "4", "1");
+        Activity orders = myOrders(2);
+
+        Activity first = open(orders, "5001");
+        String screen = AppRun.screen(first);
+        assertTrue(screen, screen.contains("Order no. 5001") && screen.contains("Paracetamol 500 mg Tablet (10s)\n  x 2"));
+        assertFalse(screen, screen.contains("Cough Relief Syrup"));
+        // 2 x 8500 + the 5000 fee.
+        assertEquals("Rs.22,000", text(first, R.id.tv_finalTotalToShow));
+        first.findViewById(R.id.statusArrow).performClick();
+        assertEquals("01 Mar 2024, 9:00 AM", text(first, R.id.status3_date_text));
+
+        Activity second = open(orders, "5002");
+        screen = AppRun.screen(second);
+        assertTrue(screen, screen.contains("Order no. 5002") && screen.contains("Cough Relief Syrup 100 ml\n  x 1"));
+        assertFalse(screen, screen.contains("Paracetamol"));
+        // 1 x 27500 + the 5000 fee.
+        assertEquals("Rs.32,500", text(second, R.id.tv_finalTotalToShow));
+        second.findViewById(R.id.statusArrow).performClick();
+        assertEquals("05 Mar 2024, 11:00 AM", text(second, R.id.status3_date_text));
+    }
+
+    @Test
+    public void aSyncUpdatesOnlyTheOrderThatChanged() throws Exception {
+        order("5002", 50, "2024-03-05T08:00:00", "4", "1");
+        JsonObject older = order("5003", 50, "2024-03-04T08:00:00", "32", "2");
+        myOrders(2);
+        long mark = new SharedPreferencesActivity(app).getAllOrdersLastTimeTicks();
+        // The older order, the second row, is the one delivered after the sync.
+        older.addProperty("OrderStatus", "Delivered");
+        older.addProperty("OrderStatusId", 60);
+        older.addProperty("UpdatedTicks", mark + 1);
+
+        Activity orders = myOrders(2);
+
+        assertEquals("5002 Dispatched\n5003 Delivered\n", rows(orders.findViewById(R.id.orderList)));
+        assertEquals("Delivered", helper.getOrderdetailsFromDb(app, "5003").OrderStatus);
+        assertOrderKept("5002", 50);
+        // Both orders still have their own items on the device.
+        assertEquals("1", helper.getAllMedicines(app, "5002").get(0).Quantity);
+        assertEquals("2", helper.getAllMedicines(app, "5003").get(0).Quantity);
     }
 
     @Test
@@ -498,13 +587,9 @@
 
     @Test
     public void choosingASavedAddressKeepsThePhoneNumber() throws Exception {
-        // Opens with no local addresses. Calling the refresh listener the screen registered loads
-        // them from the backend, as a pull would.
+        // Opens with no local addresses; the pull loads the one the backend holds for this customer.
         Activity addresses = savedAddresses(null);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(addresses.findViewById(R.id.swipeContainer),
-                "mListener")).onRefresh();
-        // Waits for the one address the backend holds for this customer.
-        assertTrue(AppRun.runUntil(() -> ((android.widget.LinearLayout) addresses.findViewById(R.id.saved_addressLayout)).getChildCount() == 1, 8000));
+        pullToRefresh(addresses, 1);
         // The phone number is read before choosing, to compare with after.
         String phone = helper.getTokenFromDb(app).getPhoneNumber();
         assertNotNull(phone);
@@ -665,16 +750,72 @@
         return ((android.widget.LinearLayout) a.findViewById(R.id.saved_addressLayout)).getChildAt(index);
     }
 
+    /** The one row that shows the address line, for lists where the position does not tell whose row it is. */
+    private static View addressRow(Activity a, String addressLine) {
+        View found = null;
+        android.widget.LinearLayout list = a.findViewById(R.id.saved_addressLayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, addressLine, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("more than one row shows " + addressLine, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + addressLine, found);
+        return found;
+    }
+
+    /** Calls the refresh listener the screen registered, as a pull would, and waits for count rows. */
+    private static void pullToRefresh(Activity addresses, int count) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(addresses.findViewById(R.id.swipeContainer),
+                "mListener")).onRefresh();
+        assertTrue(AppRun.runUntil(() -> ((android.widget.LinearLayout) addresses.findViewById(R.id.saved_addressLayout)).getChildCount() == count, 8000));
+    }
+
+    @Test
+    public void oneOfTwoAddressesIsChosenAndDeletedWithoutTheOther() throws Exception {
+        // A copy of the customer's home address with its own id, line, category and coordinates.
+        JsonObject office = server.store.find("addresses", "CustomerId", "1001").deepCopy();
+        office.addProperty("AddressId", "77");
+        office.addProperty("Address1", "Jl. Kenanga No. 3");
+        office.addProperty("AddressCategory", "Work");
+        office.addProperty("Latitude", "-6.3");
+        office.addProperty("Longitude", "106.9");
+        server.store.add("addresses", office);
+        Activity addresses = savedAddresses(null);
+        pullToRefresh(addresses, 2);
+        assertEquals("-6.175392", helper.getAddress(app, "1").Latitude);
+        assertEquals("-6.3", helper.getAddress(app, "77").Latitude);
+
+        // Choosing one and then the other moves the current address each time.
+        addressRow(addresses, "Jl. Melati No. 12").findViewById(R.id.rb_address).performClick();
+        assertEquals("1", AppRun.prefs().getString("CurrentAddId", null));
+        addressRow(addresses, "Jl. Kenanga No. 3").findViewById(R.id.rb_address).performClick();
+        assertEquals("77", AppRun.prefs().getString("CurrentAddId", null));
+        assertEquals("Jl. Kenanga No. 3", text(addresses, R.id.toolbar_title));
+
+        addressRow(addresses, "Jl. Kenanga No. 3").findViewById(R.id.deletelayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.runUntil(() -> helper.getAllAddress(app).size() == 1, 8000));
+        AppRun.run(300);
+        assertEquals("77", server.calls("DeleteCustomerAddress").get(0).str("addressid"));
+        // The home address stays on the backend, on the device and on the screen.
+        List<JsonObject> left = server.store.where("addresses", "CustomerId", "1001");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).get("AddressId").getAsString());
+        assertEquals("Jl. Melati No. 12", helper.getAddress(app, "1").Address1);
+        assertNotNull(addressRow(addresses, "Jl. Melati No. 12"));
+        assertFalse(shown(addresses, R.id.noAddressLayout));
+    }
+
     @Test
     public void savedAddressesAreFetchedSelectedAndDeleted() throws Exception {
         Activity addresses = savedAddresses(null);
         // The empty state shows before any refresh.
         assertTrue(shown(addresses, R.id.noAddressLayout));
 
-        // Pull to refresh.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(addresses.findViewById(R.id.swipeContainer),
-                "mListener")).onRefresh();
-        assertTrue(AppRun.runUntil(() -> ((android.widget.LinearLayout) addresses.findViewById(R.id.saved_addressLayout)).getChildCount() == 1, 8000));
+        pullToRefresh(addresses, 1);
         String screen = AppRun.screen(addresses);
         // A row shows the category, then the address parts joined by spaces.
         assertTrue(screen, screen.contains("Home\n  Jl. Melati No. 12 RT 03 / RW 05 Jakarta 10110"));
